When the splash ad closes or fails while the splash screen is not in the foreground, the app still tries to open the main activity at that moment and then finishes the splash. This happens, for example, after a click has opened a landing page in another app, or after the user pressed Home. Newer Android versions block starting an activity from the background, so the user can come back to an app with no screen at all. The handover should wait until the splash is visible again, and it should still happen exactly once.

Today the splash leaves through goIntoMainActivity, and three paths reach it. The SDK's onClose and onErr callbacks call it at once. onResume calls it only when isClick is set, which covers the case where a click took the user away and the user has now come back. The isEntered flag makes sure only the first of these calls does anything. That call hands the activity to SplashManager.onEnterMainActivity and then calls finish().

The weak point is that goIntoMainActivity never checks whether the splash is in the foreground. The ad SDK runs its own countdown, so onClose can fire while the user is looking at something else. The click case shows this most clearly. The user taps the ad, a browser or store app opens, and onClick sets isClick=true. The ad's timer then runs out and onClose calls goIntoMainActivity while our activity is paused. isEntered becomes true, the main activity is probably started through a plain startActivity inside SplashManager, and finish() removes the splash. On platforms that restrict activity starts from the background, that start is dropped, but the finish still goes through. When the user returns, the task has no activity left. The onResume path that was meant to cover this case no longer helps, because isEntered is already true and the call returns early. Pressing Home during the splash and letting the ad time out ends the same way.

I want the rule to be that the main activity is entered only while the splash is resumed. A close or error that arrives while the splash is paused should be remembered and carried out on the next resume. To do that I need two pieces of state next to the existing flags. isResumed is true between onResume and onPause. isEnterPending records that a handover was asked for while the activity was not resumed.

goIntoMainActivity keeps its isEntered check first, so a second call after a real entry still does nothing. Next it checks isResumed. If the splash is not resumed, it sets isEnterPending and returns without touching isEntered. That matters, because setting isEntered there would make the later resume do nothing, which is exactly the present failure. When the splash is resumed, it sets isEntered, clears isEnterPending, and goes on as before with onEnterMainActivity and finish(). onResume sets isResumed=true first and then calls goIntoMainActivity when either isClick or isEnterPending is set. A new onPause clears isResumed before calling super. The comment in onResume says the first resume never leaves because isClick is false. That is now only half the story, so I reword it to name both flags. The file's header comment says close and error leave at once, which will no longer be true while the splash is paused, and the Javadoc of goIntoMainActivity describes when the first call wins. Both need to say how a deferred call is carried out on the next resume.

I considered a simpler fix: keep the immediate handover and only skip finish() while paused. That leaves the main activity start in the background, where it can still be dropped, and the splash would stay on screen with isEntered already set and nothing left to move it on. Another idea is to post the handover with a delay and hope the user is back by then, but that is a guess, not a rule. Tying the handover to the lifecycle calls the activity already receives is the only version that is reliably correct. It also fits the existing design, since the click path already relies on onResume.

The change has one side effect I should note. showSplash is called inside onCreate, so an SDK that fails synchronously would call onErr before the first onResume. Today that finishes the activity from inside onCreate. With the new lines, isResumed is still false at that point, so the call is deferred and the normal first onResume, which follows right after onCreate, carries it out. The user sees the same result a moment later, and the activity goes through its lifecycle in the usual order.

Take the click example with concrete values. The user taps the ad, so isClick=true, and onPause sets isResumed=false. Then onClose fires and goIntoMainActivity sees isEntered=false and isResumed=false, so it sets isEnterPending=true and returns. When the user comes back, onResume sets isResumed=true, and because isClick and isEnterPending are both true it calls goIntoMainActivity. That call now enters the main activity and finishes the splash. Under the present lines the same sequence sets isEntered=true during onClose, and the later onResume returns early. Now take a plain run with no click and no pause: onShow, then onClose while resumed. isResumed is true, so the handover happens at once, exactly as today.

Other orders work as well. If onErr arrives after a deferred onClose, it only sets isEnterPending again. If onClose arrives after a successful entry, isEntered stops it. If the user clicks, returns, and onClose comes later, the resume after the click has already entered, so that late call does nothing. A click that does not leave the activity never pauses it, so onClose still hands over at once. All SDK callbacks probably arrive on the main thread, as lifecycle callbacks do, so plain boolean fields are enough here and match the existing isClick and isEntered. That is worth confirming against the SDK's behaviour.

A test should drive the activity with a controllable lifecycle. Pause it, fire onClose, and assert that SplashManager was not called and the activity is not finishing. Then resume it and assert exactly one call to onEnterMainActivity. It should also fire onClose and onErr in both orders, around pause and resume, and check that there is still only one entry. And it should check that a close while resumed still enters immediately.

@@ -1,9 +1,12 @@
 /*
  * Full-screen activity that shows the 360 splash ad and then hands over to the main activity
  * through SplashManager. The ADParam comes from the "adparam" intent extra and may be null, in
- * which case ad events go unreported but navigation still happens. Close and error leave at once.
- * A click sets isClick, so the next onResume leaves. goIntoMainActivity checks isEntered so that
- * these paths enter the main activity only once.
+ * which case ad events go unreported but navigation still happens. Close and error leave at once
+ * while the splash is in the foreground; if they arrive while it is paused (for example after a
+ * click opened a landing page elsewhere), the handover waits for the next onResume, because the
+ * main activity cannot be started reliably from the background. A click sets isClick, so the next
+ * onResume leaves. goIntoMainActivity checks isEntered so that these paths enter the main activity
+ * only once.
  */
 package com.norneVio.ADAgents;
 
@@ -22,6 +25,10 @@
     ADParam adParam;
     boolean isClick=false;
     boolean isEntered=false;
+    // true between onResume and onPause; the main activity is only entered while this is true
+    boolean isResumed=false;
+    // set when close or error asks to leave while the splash is not in the foreground
+    boolean isEnterPending=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,22 +80,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first start, when isClick is still false, so only a resume after a
-        // click leaves the splash.
-        if(isClick)
+        isResumed=true;
+        // onResume also runs on first start, when isClick and isEnterPending are still false, so
+        // only a resume after a click, or after a close or error that came while paused, leaves
+        // the splash.
+        if(isClick||isEnterPending)
         {
             goIntoMainActivity();
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        isResumed=false;
+        super.onPause();
+    }
     /**
-     * Can be reached from several callbacks; only the first call enters the main activity.
+     * Can be reached from several callbacks; only the first call made while the splash is in the
+     * foreground enters the main activity. A call made while paused is remembered and carried out
+     * by the next onResume.
      */
     final void goIntoMainActivity()
     {
         if(isEntered)
             return;
+        if(!isResumed)
+        {
+            isEnterPending=true;
+            return;
+        }
         isEntered=true;
+        isEnterPending=false;
 
         SplashManager.getInstance().onEnterMainActivity(Ad360SplashActivity.this);
         finish();
